Logging out can misbehave. The chat client reports logout on a worker thread, and this screen opens the login page and closes every tracked screen from that same thread. That can also close the new login page, and repeated taps start several logouts. Logout should run once and land reliably on the login screen.

When the logout button is tapped, the screen blanks the push alias and the stored profile fields, then calls `logout()`. That method hands an `EMCallBack` to `EMClient.getInstance().logout(true, ...)`. Inside `onSuccess` it calls `UIManager.turnToAct` to open `LoginActivity`, then `AppManager.getAppManager().finishAllActivity()`. `onError` just forwards to `onSuccess`. The chat SDK delivers these callbacks on its own worker thread, not the main thread, so both the navigation and the mass finish run off the UI thread.

Two things follow from that. `AppManager` probably keeps a stack that activities join when they are created on the main thread. Iterating it from a worker thread can race with that. The worse case is ordering: if `LoginActivity` has already been created and registered by the time `finishAllActivity` walks the stack, the login screen we just opened gets finished too, and the app closes entirely.

Posting the whole callback body to the main thread with `runOnUiThread` fixes the ordering. `startActivity` only schedules the new activity, so `LoginActivity` cannot be created until the posted runnable returns. `finishAllActivity` therefore only sees the screens that existed before logout. I keep the two calls in one runnable and in their current order. Splitting them would reopen the race. Moving `finishAllActivity` before the navigation would finish this activity before it starts the next one. `onError` still forwards to `onSuccess`, so the failure path gets the same treatment, and the Javadoc is amended to say where the work runs.

The second weakness is repeat taps. The screen intentionally stays open until the chat client answers, so the button stays live meanwhile. Each tap clears the prefs again and starts another SDK logout, and each answer then opens another login screen. I disable `bt_logout` right before calling `logout()`. Its state never needs restoring, because every outcome leaves this screen. For example, two quick taps today give two logout calls and two `LoginActivity` launches. With the button disabled, the second tap is ignored and exactly one login screen remains. A test should check that after a logout answer the current activity is the login screen and it is not finishing, and that the button is disabled once tapped.

@@ -145,7 +145,9 @@
                 SharedPrefHelper.getInstance().setAlias("");
 
                 // Navigation happens inside logout's callback, not here, so this screen stays open
-                // until the chat client answers.
+                // until the chat client answers. The button is disabled meanwhile so repeated taps
+                // start only one logout.
+                bt_logout.setEnabled(false);
                 logout();
                 break;
         }
@@ -176,14 +178,21 @@
     /**
      * Failure is routed to onSuccess, so the login screen opens and all tracked activities are
      * finished whether or not the chat logout succeeds. Progress reports are ignored.
+     * The chat client answers on its own thread, so the navigation is posted to the main thread,
+     * where the login screen cannot be created before the tracked activities are finished.
      */
     public void logout() {
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                UIManager.turnToAct(SysSettingActivity.this, LoginActivity.class);
-                AppManager.getAppManager().finishAllActivity();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIManager.turnToAct(SysSettingActivity.this, LoginActivity.class);
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                });
             }
 
             @Override
